A recipe reference that matches several recipes only ever considers the first. If that one cannot be saved, cannot be contained in the source recipe, or has no conversion for the requested unit, the reference ends up with no recipe and no cost, even when a later match would fit. Please go through the matches in order and use the first that works. An unsaved recipe should still be added to the shopping list only when its turn comes. If none fits, the reported scale factor should return to 0 instead of keeping an outdated value.

The lookup in matchItem asks for the matching ingredients, checks that there is at least one, and takes the element at index 0. Everything after that concerns this single candidate. If it is unsuitable, the method drops any earlier result and returns null, so the rest of the list is never looked at.

There are three ways for the first candidate to fail. Adding an unsaved one to the shopping list can throw, sourceItem.canContain can refuse it, and scaleItem can return null or throw an IOException. None of them says anything about the second candidate. The canContain refusal is the one I care about most: it is probably there to stop a recipe from ending up inside itself, and a recipe whose own text matches the reference would then block a perfectly good alternative behind it.

The null from scaleItem is just as local. It means that the requested unit is not blank, is not the serving unit for an item with portions, and has no ratio to that item's yield unit. Another recipe with the same text may well state its yield in a unit that does convert.

Take a count of 2 and the unit "cup", with two matches. The first has 4 portions and no yield text, the second has no portions, a yield in cups and a unit factor of 4. Today the first gives a ratio of 0, "cup" is not the serving unit, scaleItem returns null and so does matchItem. With the matches tried in order, the second is reached: its ratio is 1, the scale is 2 * 1 / 4 = 0.5, and its copy is rescaled with 0.0 portions and a unit factor of 2.

The smallest step is to turn the size check into a loop over the same Vector. The body keeps its order of save, containment, scale, and a success still returns from inside, so a reference whose first match works today gets the same recipe as before. I read the size on every pass, because adding a recipe to the shopping list could conceivably touch the collection that the matches come from.

Trying more than one candidate makes the handling of the scale field matter. Each branch in scaleItem now assigns scale first and only then calls copyScaled and rescale. If the copy throws, the field already holds the factor of a recipe that was rejected. With one candidate that is a small blemish; with several, a rejected recipe must leave nothing behind.

I could store the old factor in matchItem and restore it after each failure, but that spreads the care over the caller. The five branches repeat the same copyScaled call with the same arguments and differ only in the factor, the portions and the unit factor they ask for. Putting the copy into one private method lets it set scale as its last step, after both calls have succeeded, and each branch shrinks to its own arithmetic.

That arithmetic has to come out identical. For a blank unit, a count of 3, 4 portions and a unit factor of 2, the present lines set scale to 3 and rescale to 12 portions with factor 2; the new lines pass 3, 12 and 2 to the shared method. With a ratio of 0.5, a quantity of 2, 4 portions and a unit factor of 1, scale stays 0.25 and the copy is still rescaled with 1.0 and 1.0. The new parameters are doubles, which the current call with 0.0 and a product of doubles already fits.

I also split the ratio calculation from the scaling. It answers a question of its own, namely how many yield units make up one requested unit, with 0 meaning that there is no answer, and that is what decides whether a candidate is passed over on account of its unit. Both pieces keep throws IOException, since I would have to check which of the converter and translator calls need it, and the catch in matchItem handles it either way.

When every candidate fails, the existing reset clears the matched recipe, the copy, the last quantity and the last unit, but not the scale. So if a reference was matched at 0.5 and then asked for a unit that nothing converts, getScaleFactor still answers 0.5 although there is no copy any more. I set scale to 0 in that reset, before recomputeCostUnitWeight runs, so that anything it reads is consistent. That is also the value the field holds before the first match.

The failed save needs a different ending. Its catch block has its own copy of the reset and returns null; now it prints the stack trace as before and continues with the next candidate. The reset is then needed only once, after the loop, and an earlier result is dropped only when the whole list has been exhausted. The comment that speaks of several reset paths has to follow.

One consequence deserves attention: an unsaved second or third match can now be added to the shopping list, which never happens today. It happens only after all earlier ones have failed. Testing the unit or the containment before saving would avoid storing a recipe that is then refused, but both checks may depend on the recipe being stored, and the present order saves first, so I keep it.

For callers the contract holds. The code that builds one of these items while resolving an ingredient only tests whether matchItem returns something other than null, and Recipe works with whatever getAddedPart hands back, so both simply see a recipe in cases where they saw none. A complete failure is still not remembered, because the last unit is null afterwards; asking again walks the list again, which is the right answer if the recipes have changed meanwhile.

Tests should pin down the order first: two usable matches give the first, and the second is not saved. Then a first match that fails in each of the three ways, followed by a usable one, should yield the second with the right factor. A list where all fail after an earlier success should return null with a scale factor of 0, and a null or empty list should return null as well. One case per scaling branch would guard the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shopping list item that stands for a recipe reference and, through matchItem, finds the first
- * matching recipe, scales a copy of it to the requested count and unit, and caches that copy. The
+ * Shopping list item that stands for a recipe reference and, through matchItem, goes through the
+ * matching recipes in order and takes the first one it can use: it scales a copy of that recipe to
+ * the requested count and unit and caches the copy. Recipes it cannot use are passed over. The
  * scale factor computed by scaleItem then drives the cost and cost-quantity getters, which fall
  * back to the superclass when nothing matched. getBasePart marks the cache dirty so the next
  * matchItem recomputes.
@@ -20,7 +21,8 @@
     Recipe                  scaledItem   = null;
     Recipe                  matchedItem  = null;
     /**
-     * Factor set by scaleItem and used by the cost getters; 0 until a scale has been computed.
+     * Factor of the cached copy, used by the cost getters; 0 until a scale has been computed, and
+     * again once none of the matching recipes can be used.
      */
     double           scale        = 0.0;
     /**
@@ -82,12 +84,11 @@
 
 
     /**
-     * Returns a scaled copy of item for count of unit, or null when unit is neither blank, the
-     * serving unit, nor convertible to the recipe's yield unit. unitRatio stays 0 unless the item
-     * has yield text and the units share a base name (ratio 1) or both have gram or both have
-     * milliliter values.
-     */
-    private Recipe scaleItem(Recipe item, double count, String unit) throws IOException
+     * Returns how many of item's yield units make up one unit, or 0 when there is no conversion:
+     * the item has no yield text, or the units neither share a base name (ratio 1) nor both have
+     * gram or both have milliliter values.
+     */
+    private float yieldUnitsPer(Recipe item, String unit) throws IOException
     {
       float unitRatio = 0.0f;
 
@@ -108,6 +109,18 @@
             unitRatio = UnitConverter.getMilliliters(getLocale(),unit) / UnitConverter.getMilliliters(getLocale(),baseName);
         }
 
+      return unitRatio;
+    }
+
+    /**
+     * Returns a scaled copy of item for count of unit, or null when unit is neither blank, the
+     * serving unit, nor convertible to the recipe's yield unit. The scale field changes only when
+     * a copy is returned.
+     */
+    private Recipe scaleItem(Recipe item, double count, String unit) throws IOException
+    {
+      float unitRatio = yieldUnitsPer(item,unit);
+
       double baseQuantity;
       
       if ( count == 0.0 )
@@ -120,48 +133,26 @@
           // A blank unit means the count is a plain multiplier of the recipe.
           if (unit.equals(""))
             {
-              scale = baseQuantity;
-
+              // Without portions the unit factor is multiplied, otherwise the portions are.
               if ( item.getPortions() == 0 )
-              {
-                Recipe scaledItem = item.copyScaled
-                    (item.getShoppingList(), false, 0, false, item.getPortions(), item.getUnitFactor(),
-                     ShoppingList.getPreference("useSubstitutionsWhenScaled").equals("true"));
-  
-                scaledItem.rescale
-                    (0.0,
-                     (item.getUnitFactor() *
-                      scale) );
-  
-                return scaledItem;
-              }
-              else
-              {
-                Recipe scaledItem = item.copyScaled
-                    (item.getShoppingList(), false, 0, false, item.getPortions(), item.getUnitFactor(),
-                     ShoppingList.getPreference("useSubstitutionsWhenScaled").equals("true"));
-  
-                scaledItem.rescale((item.getPortions()*
-                                    scale),
-                                    item.getUnitFactor() );
-  
-                return scaledItem;
-              }
+                return copyAtScale(item,
+                                   baseQuantity,
+                                   0.0,
+                                   (item.getUnitFactor() * baseQuantity) );
+
+              return copyAtScale(item,
+                                 baseQuantity,
+                                 (item.getPortions() * baseQuantity),
+                                 item.getUnitFactor() );
             }
           else
           if ( (item.getPortions() != 0) &&
                UnitConverter.sameBaseName(getLocale(), UnitConverter.getString2(getLocale(), "servingUnit"), unit) )
             {
-              scale = baseQuantity / item.getPortions();
-
-              Recipe scaledItem = item.copyScaled
-                  (item.getShoppingList(), false, 0, false, item.getPortions(), item.getUnitFactor(),
-                   ShoppingList.getPreference("useSubstitutionsWhenScaled").equals("true"));
-
-              scaledItem.rescale(baseQuantity,
+              return copyAtScale(item,
+                                 (baseQuantity / item.getPortions()),
+                                 baseQuantity,
                                  item.getUnitFactor() );
-
-              return scaledItem;
             }
         }
       else
@@ -169,34 +160,20 @@
         {
           // Without portions, the scale is the requested amount in yield units over the unit
           // factor.
-          scale = ((baseQuantity *
-                    unitRatio) /
-                   item.getUnitFactor() );
-
-          Recipe scaledItem = item.copyScaled
-              (item.getShoppingList(), false, 0, false, item.getPortions(), item.getUnitFactor(),
-               ShoppingList.getPreference("useSubstitutionsWhenScaled").equals("true"));
-
-          scaledItem.rescale(0.0,
-                             (baseQuantity *  unitRatio) );
-
-          return scaledItem;
+          return copyAtScale(item,
+                             ((baseQuantity * unitRatio) / item.getUnitFactor()),
+                             0.0,
+                             (baseQuantity * unitRatio) );
         }
       else
         {
           // With unitRatio 0.5, baseQuantity 2, 4 portions and unit factor 1, scale is 2 * 0.5 / 4
           // / 1 = 0.25.
-          scale = ((baseQuantity *  unitRatio) /
-                   item.getPortions() / item.getUnitFactor() );
-
-          Recipe scaledItem = item.copyScaled
-              (item.getShoppingList(), false, 0, false, item.getPortions(), item.getUnitFactor(),
-               ShoppingList.getPreference("useSubstitutionsWhenScaled").equals("true"));
-
-          scaledItem.rescale(1.0,
-                             (baseQuantity *  unitRatio) );
-
-          return scaledItem;
+          return copyAtScale(item,
+                             ((baseQuantity * unitRatio) /
+                              item.getPortions() / item.getUnitFactor()),
+                             1.0,
+                             (baseQuantity * unitRatio) );
         }
 
      // Reached only with a nonzero unit that is not a serving unit and has no ratio; scale keeps
@@ -204,6 +181,26 @@
      return null;
     }
 
+    /**
+     * Returns a copy of item rescaled to portions and unitFactor, and makes newScale the current
+     * scale. The field is set last, so a recipe whose copy fails leaves no factor behind.
+     */
+    private Recipe copyAtScale(Recipe item,
+                               double newScale,
+                               double portions,
+                               double unitFactor) throws IOException
+    {
+      Recipe copy = item.copyScaled
+          (item.getShoppingList(), false, 0, false, item.getPortions(), item.getUnitFactor(),
+           ShoppingList.getPreference("useSubstitutionsWhenScaled").equals("true"));
+
+      copy.rescale(portions, unitFactor);
+
+      scale = newScale;
+
+      return copy;
+    }
+
     public Recipe getAddedPart()
     {
        return scaledItem;
@@ -221,7 +218,9 @@
 
     /**
      * unit must be non-null. Returns the cached copy when it is not dirty and count and unit match
-     * the last successful call; otherwise only the first matching ingredient is tried.
+     * the last successful call; otherwise the matching ingredients are tried in order, and the
+     * first one that can be saved, contained in the source recipe and scaled to unit is used.
+     * Returns null when there is none.
      */
     public Recipe              matchItem(   double count,
                                      String  unit)
@@ -237,13 +236,12 @@
 
         Vector matches = recipe.findMatchingIngredients();
 
-        if ( (matches != null) &&
-             (matches.size() >= 1) )
-        {
-            Recipe candidate = (Recipe) matches.elementAt(0);
-
-            // An unsaved match is added to the shopping list first; if that fails, any previous
-            // result is dropped and null returned.
+        for ( int i = 0; (matches != null) && (i < matches.size()); i++ )
+        {
+            Recipe candidate = (Recipe) matches.elementAt(i);
+
+            // An unsaved match is added to the shopping list when its turn comes; if that fails,
+            // the next match is tried.
             if ( !candidate.isSaved() )
             {
                 try
@@ -254,17 +252,7 @@
                 {
                     exception.printStackTrace();
 
-                    if ( scaledItem != null )
-                    {
-                        matchedItem  = null;
-                        scaledItem   = null;
-                        lastQuantity = 0.0;
-                        lastUnit     = null;
-
-                        recomputeCostUnitWeight();
-                    }
-
-                    return null;
+                    continue;
                 }
             }
 
@@ -294,7 +282,7 @@
 
                     scaledItem.refreshAll();
                     
-                    // Called whenever the cached copy changes, here and in the reset paths.
+                    // Called whenever the cached copy changes, here and in the reset below.
                     recomputeCostUnitWeight();
 
                     return scaledItem;
@@ -305,6 +293,7 @@
         // No usable match: earlier results are discarded so the cost getters fall back.
         if ( scaledItem != null )
         {
+           scale        = 0.0;
            matchedItem  = null;
            scaledItem   = null;
            lastQuantity = 0.0;
@@ -395,7 +384,7 @@
     }
 
     /**
-     * Both methods return the scale from the last scaleItem call.
+     * Both methods return the scale of the cached copy, or 0 when there is none.
      */
     public double rebuildSearchTerms() {return scale;}
     public double getScaleFactor() {return scale;}
